The diagnostician detail screen can only load evaluations by passing an explicit page number. The presenter forgets what it last asked for, so the screen has to track the page, page size and technician itself to load more. It also has no easy way to avoid asking for the same next page twice while a request is still running. The presenter should remember the evaluation paging for the latest query and offer a "load the next page" call. That call should do nothing before the first page is requested or while a page is loading. A failed page should be retried next time rather than skipped.

Today getEvaluateList takes pageSize, pageNo and doctorId, puts them into a fresh RequestParams together with technicianId, and calls the technicianCommentList endpoint. On success it casts the result to DiagnoserDetailEvaluateBean and hands it to setEvaluateData. On failure it only calls the base onError. Nothing about the request is kept. The class comment even says that the view reference is the only shared state and that no method keeps data between calls. For a paged list that is a gap: the presenter is the one that knows which pages came back, yet it throws that knowledge away.

The activity currently calls getEvaluateList(1, 1, doctorId), so it asks for page 1 with a page size of 1. To show anything beyond that first evaluation, the activity would have to remember the page number and size itself. It would also have to work out whether the last page actually loaded, and stop the user from starting a second request for the same page while one is in flight. The presenter already sees both the request and its outcome, so it is the natural place for that bookkeeping.

What I want is a new public method on the presenter implementation, loadMoreEvaluations. It asks for the page after the last one that loaded successfully, using the page size and technician id of the latest query, and returns whether it actually sent anything. The activity holds the presenter as DiagnosticianDetailPresenterImpl rather than the interface, so it can call the method directly. I do not need to touch the DiagnosticianDetailPresenter interface, which lives elsewhere. getEvaluateList keeps its signature and keeps sending exactly what it sends today, so the existing call still behaves the same.

To get there I move the body of getEvaluateList into a private requestEvaluatePage(pageSize, pageNo, doctorId), and getEvaluateList simply delegates to it. The new method calls the same helper with the stored size and id and the next page number. That keeps the request building in one place instead of duplicating the RequestParams setup and the listener. pageNo becomes a final parameter of the helper because the anonymous RequestBackListener needs it in its callbacks.

The state lives in a few fields next to mDiagnosticianDetailView. mEvaluatePageSize and mEvaluateDoctorId hold the latest query. mEvaluatePageNo holds the last page that loaded. mEvaluateLoading is a flag for a request in flight, and mEvaluateRequestSerial is a counter. The helper sets mEvaluatePageNo to pageNo - 1 when it starts a request, and the success callback raises it to pageNo. A fresh query through getEvaluateList therefore starts one page below the page it asked for. If that first request fails, loadMoreEvaluations asks for the same page again rather than skipping it.

For a load-more request the stored page is already pageNo - 1, so setting it again changes nothing. That is why one assignment covers both paths.

Here is the behaviour for the call the activity makes today. Under the present lines, getEvaluateList(1, 1, id) sends pageSize 1 and pageNo 1, and that is the end of it. Under the new lines it sends the same parameters and records size 1, page 0 and the id. If the reply succeeds, the page becomes 1, and loadMoreEvaluations then sends pageSize 1, pageNo 2 with the same technicianId. If that second request fails, the stored page stays at 1 and the flag clears. The next loadMoreEvaluations sends pageNo 2 again. With a larger size, getEvaluateList(10, 2, id) followed by a success makes the next load-more ask for page 3 of ten.

The guards in loadMoreEvaluations are deliberately narrow. It returns false when mEvaluatePageSize is not positive, which is the case before getEvaluateList has ever been called, because there is no query to continue. It also returns false while mEvaluateLoading is set, so repeated scroll or tap events do not stack up requests for the same page. getEvaluateList itself does not look at the flag. A caller asking explicitly for a page still gets that request sent, as today, so a refresh back to page 1 is never blocked by a slow load-more.

That choice creates an overlap case, which is what the serial counter handles. Each request increments mEvaluateRequestSerial and captures the new value. The callbacks touch the paging fields only when their captured serial still equals the current one. Say a load-more for page 3 is running and the screen then calls getEvaluateList for page 1. A late reply for page 3 must not set the stored page to 3 on top of the new query. With the serial check, only the page 1 reply moves the position. The stale reply is still passed to setEvaluateData exactly as today, because I do not want to change what the view receives; only the paging bookkeeping ignores it.

The flag has to clear on every way a request can end, or loadMoreEvaluations would refuse to work forever. I clear it in onSuccess, in onError, and in a new finish override on the evaluation listener. getDiagnosticianInfo already overrides finish with a call to super, so that hook is available. I keep the existing super calls in every override, and onError still shows no toast for a failed evaluation page, matching the class comment that getEvaluateList leaves failures to the base listener.

In onSuccess the position is updated before setEvaluateData is called. If the view reacts to new data by immediately asking for more, for example to fill a short screen, the flag is already clear and the page already advanced. It then gets the following page instead of being refused or repeating the old one.

I considered letting the presenter detect the last page and stop there. That would mean reading fields of DiagnoserDetailEvaluateBean whose layout I would have to check first, and the page size 1 in today's call makes any count-based guess fragile. The view already receives the whole bean in setEvaluateData and can decide when to stop calling loadMoreEvaluations, so I leave that decision with it. I also do not change isEvaluated, the label request or the follow calls. None of them is paged, and each keeps using only the view reference.

The class comment at the top has to change, since its claim that no method keeps data between calls becomes false. I rewrite that sentence to say the evaluation paging position is the one piece of state kept besides the view, and I leave the rest of the comment alone. The comment inside getEvaluateList about paging values being sent unchanged moves into the helper, where the values are still sent unchanged.

A test should pin down the following with a stubbed client. loadMoreEvaluations returns false and sends nothing before any getEvaluateList call. After getEvaluateList(1, 1, id) succeeds, it sends pageNo 2 with pageSize 1 and the same id. It returns false while that request is pending. After a failure it sends the same page number again. Finally, a stale success from an earlier request leaves the stored page alone once a newer getEvaluateList has started.

@@ -3,8 +3,9 @@
  * back to the DiagnosticianDetailView given at construction. Every method builds a fresh
  * RequestParams holding technicianId, picks an endpoint name resolved by
  * PedestrianApplication.getUrl, and passes the bean class expected back. The listener then casts
- * the result to that class and calls a view method. The view reference is the only shared state,
- * and no method keeps data between calls. Only getDiagnosticianInfo drives the progress dialog and
+ * the result to that class and calls a view method. Besides the view reference, the only state
+ * kept between calls is the evaluation paging position, so that loadMoreEvaluations can ask for
+ * the page after the last one that loaded. Only getDiagnosticianInfo drives the progress dialog and
  * only hides it on failure; getEvaluateList and isEvaluated leave failures to the base listener,
  * and the other methods show the message as a toast.
  */
@@ -27,6 +28,26 @@
      */
     private DiagnosticianDetailView mDiagnosticianDetailView;
 
+    /**
+     * Paging position of the evaluation list for the latest query, set by the evaluation requests
+     * and their callbacks. mEvaluatePageNo is the last page that loaded successfully; a new query
+     * starts it one below the requested page so a failed first page is asked for again.
+     */
+    private int mEvaluatePageSize;
+    private int mEvaluatePageNo;
+    private long mEvaluateDoctorId;
+
+    /**
+     * True while the latest evaluation request has neither succeeded nor failed.
+     */
+    private boolean mEvaluateLoading;
+
+    /**
+     * Raised for every evaluation request, so replies to older requests leave the paging state
+     * alone.
+     */
+    private int mEvaluateRequestSerial;
+
     public DiagnosticianDetailPresenterImpl(DiagnosticianDetailView view) {
         this.mDiagnosticianDetailView = view;
     }
@@ -72,8 +93,32 @@
 
     @Override
     public void getEvaluateList(int pageSize, int pageNo, long doctorId) {
+        requestEvaluatePage(pageSize, pageNo, doctorId);
+    }
+
+    /**
+     * Asks for the page after the last evaluation page that loaded successfully, with the page
+     * size and technician id of the latest getEvaluateList call. Nothing is sent before the first
+     * getEvaluateList call or while an evaluation request is still running.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreEvaluations() {
+        if (mEvaluatePageSize <= 0 || mEvaluateLoading) {
+            return false;
+        }
+        requestEvaluatePage(mEvaluatePageSize, mEvaluatePageNo + 1, mEvaluateDoctorId);
+        return true;
+    }
+
+    private void requestEvaluatePage(int pageSize, final int pageNo, long doctorId) {
         // Paging values are sent unchanged; e.g. pageSize 10 with pageNo 2 asks for the second
         // page of ten evaluations, and the result is handed whole to setEvaluateData.
+        mEvaluatePageSize = pageSize;
+        mEvaluatePageNo = pageNo - 1;
+        mEvaluateDoctorId = doctorId;
+        mEvaluateLoading = true;
+        final int serial = ++mEvaluateRequestSerial;
         RequestParams params = new RequestParams();
         params.put("technicianId", doctorId);
         params.put("pageSize", pageSize); //每页查询数
@@ -83,6 +128,12 @@
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
+                        // The paging position moves before the view is told, so the view may ask
+                        // for the next page straight from setEvaluateData.
+                        if (serial == mEvaluateRequestSerial) {
+                            mEvaluatePageNo = pageNo;
+                            mEvaluateLoading = false;
+                        }
                         // The cast has no type check and relies on the bean class passed to get
                         // above.
                         DiagnoserDetailEvaluateBean bean = (DiagnoserDetailEvaluateBean) data;
@@ -92,8 +143,20 @@
                     @Override
                     public void onError(String msg) {
                         // Errors are left to the base listener, so no toast appears for a failed
-                        // evaluation page.
-                        super.onError(msg);
+                        // evaluation page. The paging position stays where it was, so the next
+                        // loadMoreEvaluations asks for the same page again.
+                        super.onError(msg);
+                        if (serial == mEvaluateRequestSerial) {
+                            mEvaluateLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void finish() {
+                        super.finish();
+                        if (serial == mEvaluateRequestSerial) {
+                            mEvaluateLoading = false;
+                        }
                     }
                 });
     }
